The date the picker opens on is wrong when the display mode is chosen after the date range. PickerBuilder is meant to open on the range's start for the month and day modes and on its end for any other mode. That choice is made once, while setDateRange runs, so a later setDefaults changes the mode but leaves the old opening date in place. The picker should open on the date that fits the latest mode and range, whichever of the two calls comes last. Callers that already set the mode first must see no difference, and setDefaults without a range must leave the opening date alone.

The date the picker opens on depends on two inputs: the range held in the config and the display mode held in the same config. Today only setDateRange combines them. It compares getDefaultShowType with the month label and the day label, takes the start date on a match and the end date otherwise, and writes a Calendar into config.date. setDefaults stores the show-day flag, the mode and the enabled flag, and returns without touching config.date.

So the result depends on call order, which is a poor property for a chain of setters. The class comment admits it by telling callers to run setDefaults before setDateRange, but nothing enforces that. A caller who gets it backwards sees no exception, only a picker that opens at the wrong end of its range. The method that knows the mode has changed never reconsiders a value derived from that mode.

Take a new builder, whose default mode is month according to the existing comment. Suppose a caller runs setDateRange with 1 June, 30 June and null, and then setDefaults with a mode string that matches neither label. Under the present lines setDateRange still sees the month label, so config.date becomes 1 June. setDefaults then replaces the mode and the picker opens on 1 June, although the rule for that mode asks for the end. Under the new lines setDefaults works the opening date out again from the stored range, and config.date becomes 30 June.

The reverse shows up when one builder is configured twice. With the unmatched mode set first and the same June range after it, config.date is 30 June, which is right. If the caller then switches to the month label and keeps the range, the present code stays on 30 June. The new code moves to 1 June, because the month label selects the start.

I move the choice into one private method, openOnRangeDate, and call it from both setters. Every way of changing either input through the builder then ends in the same rule. The month and day branches have identical bodies today, so they collapse into one condition. The comparisons themselves stay as they are, including the use of Intrinsics.areEqual, and any mode that matches neither label still falls through to the end date.

The obvious alternative is to work the date out in create, once all the setters have run. I decide against it for two reasons. The config is a public field, and today config.date is already filled when setDateRange returns, so code that reads it before create would find something different. Also, create would overwrite a date that someone had written to the config by hand after the last setter, even in chains that use the documented order. Refreshing in setDefaults limits the new behaviour to the sequence that is wrong now.

Another option is to throw when setDefaults arrives after a range. That would turn a harmless ordering into a failure, and it would break any caller who legitimately reuses a builder with a second mode. Both inputs are still held in the config, so there is no reason to refuse the call when the right answer can be computed.

setDefaults needs to know whether there is a range at all. In the usual order it runs first, and the start and end may well be null at that point, so calling the helper unconditionally could end in throwNpe. Testing the getters for null would probably work, but it would rest on whatever PickerConfig holds initially. I prefer a private flag, dateRangeSet, which setDateRange raises after it has stored its dates. Until then setDefaults leaves config.date exactly as it finds it.

A null start needs no special care. setDateRange replaces it with the current moment and stores that, and the helper reads the stored value, so a later mode change reuses the same instant and takes no fresh one. The helper keeps the null check with throwNpe, so a date that someone has nulled directly on the config still fails the way it does in setDateRange now. One effect is worth knowing: a value written by hand to config.date after setDateRange is replaced if setDefaults runs later. That follows from making the latest mode decide.

The callers I know of are not disturbed. The wallet detail screen calls setDefaults with the month label and then setDateRange, and the care business summary screen also sets a mode before each range. If that second screen uses one builder for both rounds, its second setDefaults briefly recomputes the date from the older range, and the setDateRange that follows overwrites it. The final config.date is the one they get today.

Some comments have to change with the behaviour. The class comment must no longer demand an order, and the remark in setDefaults should speak of the picker opening on the end of its range, since setDateRange is no longer the only place where that is decided. The explanation of start against end moves to the helper along with the warning that config.date is the inherited Calendar field, and setDateRange gets a short description of how it and the mode work together.

A test should pin the order independence directly: for the month label, the day label and an unmatched string, run the two setters in both orders with distinct start and end dates and compare config.date in milliseconds. It should also switch modes twice on one builder without repeating the range, expecting the date to move from end to start and back. A last case calls setDefaults alone and checks that config.date is the same object as before the call, which guards the flag.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that fills one PickerConfig and hands it to a TimePickerView in create. Each
- * setter returns the same builder, so calls chain and all write to the shared config. Call
- * setDefaults before setDateRange, because setDateRange reads the display mode to choose the date
- * the picker opens on. build writes the library's own Calendar range bounds, and the $default
+ * setter returns the same builder, so calls chain and all write to the shared config. The date the
+ * picker opens on depends on both the range and the display mode, and setDateRange and setDefaults
+ * may come in either order. build writes the library's own Calendar range bounds, and the $default
  * statics fill omitted arguments from a bit mask before delegating to the full methods.
  */
 package app.dialog.picker;
@@ -24,6 +24,12 @@
      */
     public final PickerConfig config = new PickerConfig(2);
 
+    /**
+     * True once setDateRange has stored a range; until then setDefaults leaves the opening date
+     * alone, because there is no start or end to take it from.
+     */
+    private boolean dateRangeSet;
+
     public PickerBuilder(Context context) {
         this.config.context = context;
     }
@@ -57,6 +63,10 @@
         return builder.setDateRange(startDate, endDate, startDateSelected);
     }
 
+    /**
+     * Stores the range and opens the picker on the end of it that suits the current display mode;
+     * a later setDefaults chooses again from the same stored range.
+     */
     @NotNull
     public final PickerBuilder setDateRange(@Nullable Date startDate, @Nullable Date endDate, @Nullable Date startDateSelected) {
         // A null start becomes the current moment, so the end and selected fallbacks below are
@@ -79,39 +89,8 @@
         }
 
         target.setSelectedDate(date);
-        // The picker opens on the start for the month or day label and on the end for any other
-        // mode; for example, with the constructor's month default, a null start and an end of 31
-        // December, it opens on today.
-        Calendar calendar = Calendar.getInstance();
-        if (Intrinsics.areEqual(PickerConfig.KEYS.getMonthLabel(), this.config.getDefaultShowType())) {
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            date = this.config.getStartDate();
-            if (date == null) {
-                Intrinsics.throwNpe();
-            }
-
-            calendar.setTimeInMillis(date.getTime());
-        } else if (Intrinsics.areEqual(PickerConfig.KEYS.getDayLabel(), this.config.getDefaultShowType())) {
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            date = this.config.getStartDate();
-            if (date == null) {
-                Intrinsics.throwNpe();
-            }
-
-            calendar.setTimeInMillis(date.getTime());
-        } else {
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            date = this.config.getEndDate();
-            if (date == null) {
-                Intrinsics.throwNpe();
-            }
-
-            calendar.setTimeInMillis(date.getTime());
-        }
-
-        // This is the inherited Calendar field, while start, end and selected above are
-        // PickerConfig's own Date fields.
-        this.config.date = calendar;
+        this.dateRangeSet = true;
+        openOnRangeDate();
         return this;
     }
 
@@ -184,11 +163,16 @@
     @NotNull
     public final PickerBuilder setDefaults(boolean showDay, boolean isShowLoop, @NotNull String defaultShowType) {
         // isShowLoop is stored as the enabled flag; a mode string matching neither label makes
-        // setDateRange open the picker on the end date instead of the start.
+        // the picker open on the end of its range instead of the start.
         Intrinsics.checkNotNullParameter(defaultShowType, "defaultShowType");
         this.config.setShowDay(showDay);
         this.config.setDefaultShowType(defaultShowType);
         this.config.setEnabled(isShowLoop);
+        // A range stored earlier was matched to the previous mode, so choose its opening date again.
+        if (this.dateRangeSet) {
+            openOnRangeDate();
+        }
+
         return this;
     }
 
@@ -196,4 +180,25 @@
     public final TimePickerView create() {
         return new TimePickerView(this.config);
     }
+
+    /**
+     * Opens the picker on the stored start for the month or day label and on the stored end for
+     * any other mode; for example, with the constructor's month default, a null start and an end
+     * of 31 December, it opens on the day setDateRange was called.
+     */
+    private void openOnRangeDate() {
+        boolean opensOnStart = Intrinsics.areEqual(PickerConfig.KEYS.getMonthLabel(), this.config.getDefaultShowType())
+                || Intrinsics.areEqual(PickerConfig.KEYS.getDayLabel(), this.config.getDefaultShowType());
+        Date date = opensOnStart ? this.config.getStartDate() : this.config.getEndDate();
+        if (date == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTimeInMillis(date.getTime());
+        // This is the inherited Calendar field, while the start and end read above are
+        // PickerConfig's own Date fields.
+        this.config.date = calendar;
+    }
 }
